The country table's global search box does not work. PrimeFaces sends the search text in the filter map under the key `globalFilter`. The lazy model treats every filter key as the name of a `Country` field, so this key matches no country and any global search returns an empty table.

Wanted: the global search keeps a country when any of the displayed columns (code, name, population, surface area) contains the typed text, ignoring case. Blank text should filter nothing. Per-column filters should keep working exactly as they do now, alone or combined with the global search.

Today the filtered branch of `load` walks every country and, for each one, walks every key of the `filters` map. For each key it calls `Country.class.getDeclaredField` with that key and makes the field accessible. It then reads the field's value and tests whether that value, as a string, starts with the filter value. Any of the four exceptions it catches from that sequence, including `NoSuchFieldException`, sets `match` to false and breaks out. The comment above the lookup says so plainly: a key that names no declared field makes the country count as no match.

That rule is what breaks the global search. A data table with a global filter puts the search box's text into the same map under `globalFilter`, and `Country` has no such field. So with filters `{"globalFilter": "ger"}`, every country throws `NoSuchFieldException`, prints "No match" and is dropped. `setRowCount` receives 0 and `subList(0, 0)` yields an empty page. Whatever the user types into the global box, the table empties. Mixing in a column filter does not help, because the unknown key still sinks every row.

What I want is for `globalFilter` to be recognised as a key of its own, outside the field lookup. A country passes it when any displayed column contains the text, ignoring case. Every other key keeps its current meaning, including the harsh rule that an unknown key matches nothing. Tests or callers may rely on that rule, and the task does not ask to relax it.

The matching style differs from the column filters on purpose. Column filters stay a case-sensitive prefix test, because that is what the existing comment documents and what the table's per-column filters already rely on. A free-text search box, though, is expected to find "many" inside "Germany" and to ignore whether the user typed "GER" or "ger". I compare both sides lower-cased with `Locale.ROOT`, so the result does not shift with the server's default locale. I trim the text first, so stray spaces from the input do not make "ger " fail to match.

Which fields does the global filter search? The natural answer is the columns the table shows. The constructor builds `ColumnModel` entries for code, name, population and surfaceArea. However, I only know that class through its constructor and `isToggleable`, so I will not lean on a property getter whose name I would be guessing. Instead I keep a static list of the same four property names next to the columns. Its comment says it mirrors them, so whoever adds a column sees that the search list needs the same entry.

Another option is to search every declared field of `Country`, which would need no list at all. I reject it because `Country` is an entity and probably carries more than the shown columns, perhaps an id or a relation to cities. `String.valueOf` on a relation could drag in a lazy collection. A match on a hidden field would also leave the user unable to see why a row was kept.

While I am in this loop, I also stop repeating the reflection for every country. The column filter keys are resolved to `Field` objects once per `load`, in a helper that skips `globalFilter` and returns null as soon as a key has no field. The global search fields are resolved once for the class into a static unmodifiable list, built after the property list it reads from. `Field.get` is safe to share across sessions, and a static field is never part of the session bean's serialized state.

Restructuring the loop must not change its outcomes, so I check them one by one. An unknown column key still gives no match for every country, now because `filterFields` is null. A `SecurityException` from `setAccessible` is still caught in the lookup and treated the same way. An `IllegalAccessException` or `IllegalArgumentException` from reading a field still yields no match, because the read helper returns null and the column check rejects the country. The read happens even when the filter value is null, just as `field.get` ran before the null check in the old code. A null filter value still lets every country pass. The prefix comment moves into the helper along with the test it describes.

For the global filter, a missing key, a null value or a blank string turns into a null `globalText`, and then every country passes that part. This matters because a table that has a global box but an empty search may still send the key with an empty string. That keeps the filtered branch active, but the result then equals the unfiltered one: all countries, sorted if a `sortField` is given, then sliced. The counts agree as well, since `setRowCount` gets the full filtered size.

Take filters `{"name": "Ger", "globalFilter": "83"}`. Today nothing matches because of the global key. Afterwards a country passes only if its name starts with "Ger" and some column contains "83". A population printed as 83000000 contains "83", so such a country survives. One whose code, name, population and surface area all lack "83" is dropped. A lone global "deu" would keep a country whose code is "DEU", because the comparison lower-cases both sides. A country named Algeria would pass the global "ger" as well, since "algeria" contains "ger". That is the contains semantics I intend, and it differs from the column filters.

Sorting and slicing stay as they are, after the loop. The same goes for the unfiltered branch and for the initial `setRowCount(getNumberOfCountries())`.

A few comments need to follow the code. The class header currently describes only reflection filtering, so it should also describe the two matching rules. The comment about unknown keys moves to the resolution step and names the global key as the exception. The imports gain `Arrays` for the property list, `LinkedHashMap` to keep the resolved filter fields in the map's own order, and `Locale`.

Tests should pin down several cases. A global filter alone matches regardless of case, so "ger" and "GER" return the same codes. A numeric global text like "83" finds a country through population. A blank or null global value returns the same page and row count as no filter. A combined column and global filter keeps only countries passing both. An unknown column key such as "foo", with or without a global filter, still returns an empty page and a row count of 0. The existing case with population sorted descending and the expected SWE and CHE must be unaffected.

@@ -2,7 +2,9 @@
  * Serves country table pages to a PrimeFaces lazy table from WorldService. With no filters and no
  * sort field, load asks the database for just the requested page. Otherwise it fetches every
  * country, filters and sorts them in memory with reflection and LazySorter, and cuts the page from
- * the result. Row keys are country codes, and getRowData turns a key back into a Country by a
+ * the result. Column filters are case-sensitive prefix tests on Country fields; the table's global
+ * filter keeps a country when any column value contains its text, ignoring case. Row keys are
+ * country codes, and getRowData turns a key back into a Country by a
  * primary-key lookup. The column list is built once per session and handed out as the same mutable
  * list.
  */
@@ -13,8 +15,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.enterprise.context.SessionScoped;
@@ -30,6 +35,18 @@
 
     @Inject
     private WorldService worldService;
+
+    /**
+     * Key under which the table hands over the text of its global filter.
+     */
+    private static final String GLOBAL_FILTER_KEY = "globalFilter";
+
+    /**
+     * Country fields searched by the global filter; mirrors the columns built in the constructor.
+     */
+    private static final List<String> GLOBAL_FILTER_PROPERTIES = Arrays.asList("code", "name", "population", "surfaceArea");
+
+    private static final List<Field> GLOBAL_FILTER_FIELDS = resolveGlobalFilterFields();
 
     private final List<ColumnModel> columns = new ArrayList<>();
 
@@ -73,30 +90,19 @@
             List<Country> countries = this.worldService.findAllCountries();
 
             System.err.println("filters.size(): " + filters.size());
+            // Apart from the global filter key, a filter key must name a field declared on Country;
+            // the fields are looked up once per load, and null means some key names no field, so
+            // no country can match.
+            Map<String, Field> filterFields = resolveFilterFields(filters);
+            // The global filter text in lower case, or null when it is missing or blank.
+            Object globalValue = filters.get(GLOBAL_FILTER_KEY);
+            String globalText = globalValue != null && !globalValue.toString().trim().isEmpty() ? globalValue.toString().trim().toLowerCase(Locale.ROOT) : null;
             List<Country> filteredCountries = new ArrayList<>();
             for (Country country : countries) {
-                boolean match = true;
-                // Let's see whether a country matches or not?
-                for (String filterProperty : filters.keySet()) {
-                    Object filterValue = filters.get(filterProperty);
-                    try {
-                        // A filter key must name a field declared on Country; any other key makes
-                        // the lookup throw, and the country then counts as no match.
-                        Field field = Country.class.getDeclaredField(filterProperty);
-                        field.setAccessible(true);
-                        String fieldValue = String.valueOf(field.get(country));
-                        // Matching is a case-sensitive string prefix test, so "Ger" matches the
-                        // name "Germany" and "83" matches a population of 83000000; a null filter
-                        // value lets every country pass that filter.
-                        if (filterValue != null && !fieldValue.startsWith(filterValue.toString())) {
-                            match = false; // country did not match for all filters.
-                            break;
-                        }
-                    } catch (IllegalAccessException | IllegalArgumentException | NoSuchFieldException | SecurityException e) {
-                        match = false; // country did not match for all filters.
-                        break;
-                    }
-                }
+                // A country must pass every column filter and the global filter.
+                boolean match = filterFields != null
+                        && matchesColumnFilters(country, filterFields, filters)
+                        && matchesGlobalFilter(country, globalText);
                 // The country did match, keep it...
                 if (match) {
                     filteredCountries.add(country);
@@ -129,4 +135,89 @@
             return countries;
         }
     }
+
+    /**
+     * Looks up the Country field behind each column filter key, skipping the global filter key.
+     * Returns null when a key names no field declared on Country.
+     */
+    private static Map<String, Field> resolveFilterFields(Map<String, Object> filters) {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (String filterProperty : filters.keySet()) {
+            if (GLOBAL_FILTER_KEY.equals(filterProperty)) {
+                continue;
+            }
+            Field field = findField(filterProperty);
+            if (field == null) {
+                return null;
+            }
+            fields.put(filterProperty, field);
+        }
+        return fields;
+    }
+
+    private static List<Field> resolveGlobalFilterFields() {
+        List<Field> fields = new ArrayList<>();
+        for (String property : GLOBAL_FILTER_PROPERTIES) {
+            Field field = findField(property);
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    private static Field findField(String property) {
+        try {
+            Field field = Country.class.getDeclaredField(property);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the field value as a string, or null when it cannot be read.
+     */
+    private static String readField(Field field, Country country) {
+        try {
+            return String.valueOf(field.get(country));
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean matchesColumnFilters(Country country, Map<String, Field> filterFields, Map<String, Object> filters) {
+        for (Map.Entry<String, Field> entry : filterFields.entrySet()) {
+            String fieldValue = readField(entry.getValue(), country);
+            if (fieldValue == null) {
+                return false;
+            }
+            Object filterValue = filters.get(entry.getKey());
+            // Matching is a case-sensitive string prefix test, so "Ger" matches the name "Germany"
+            // and "83" matches a population of 83000000; a null filter value lets every country
+            // pass that filter.
+            if (filterValue != null && !fieldValue.startsWith(filterValue.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A country passes when any column value contains the lower-case text, ignoring case; a null
+     * text lets every country pass.
+     */
+    private static boolean matchesGlobalFilter(Country country, String globalText) {
+        if (globalText == null) {
+            return true;
+        }
+        for (Field field : GLOBAL_FILTER_FIELDS) {
+            String fieldValue = readField(field, country);
+            if (fieldValue != null && fieldValue.toLowerCase(Locale.ROOT).contains(globalText)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
